The status roll does not survive a change of stream cleanly. When a player event replaces the roll control during playback, the new control learns the full-screen state but not the current window type, and the presenter does not clear what the old control had on screen. A live control is also thrown away whenever video info is briefly missing, as if the stream were on-demand.

A replacement should start hidden and knowing the current window, the outgoing control should be shut down properly, and missing video info alone should never cost us a working control.

The presenter owns one roll control and re-checks it in two situations: when a registered event arrives and when the window switches. Both go through ensureRollControl, which releases a control whose class no longer fits the stream, calls show() and asks the factory for a new one. The two routes do not leave a new control in the same state, and that is the core of the problem.

On the window-switch route, doSwitchWindows calls ensureRollControl and then pushes setFullScreen and onSwitchWindow into whatever control exists. On the event route, onEvent calls ensureRollControl and returns null, so a control made there gets setFullScreen(isFullWindow) and nothing else. The window type is only ever a parameter of doSwitchWindows and is not remembered, so there is nothing to pass on. The new control has to wait for the next window switch to hear about its window.

A second weakness sits in isControlMatching. It separates multi-angle, then live, and lets everything else fall into the on-demand branch. "Everything else" includes getVideoInfo() returning null, which says nothing about the stream. A LiveStatusRollControl checked at that moment is compared with VodStatusRollControl, fails and is released.

Take a full-screen live stream with a LiveStatusRollControl, and an event that arrives while video info is null and the multi-angle check is false. Today isMatching becomes false, the control is released and the factory is asked for another, which is probably an on-demand one. When a later event finds isLive() true, that control fails the check as well and is released in turn. With the new check the first event finds the stream undecided and keeps the control, and the second finds a live stream with a live control. Nothing is released at either step.

Now take an on-demand stream in full screen, with the window type already delivered by doSwitchWindows, and an event that finds the stream is live. Today the old control gets release(), and the new one gets setFullScreen(true) with no onSwitchWindow call. Under the new code the old control gets stop(), reset() and release(), the roll view is hidden, and the new control gets setFullScreen(true) followed by onSwitchWindow with the remembered type.

To get there I store the window type in doSwitchWindows before anything else uses it, and I put the two calls that describe the window into one method, pushWindowState. ensureRollControl calls it for every control it creates, whichever route led there. The alternative is to call onSwitchWindow from onEvent, but onEvent would then need to know whether a control had just been made, and any further route would have to repeat the same step.

Moving the push into ensureRollControl raises the risk of telling a new control about the same switch twice. I therefore let ensureRollControl return whether it made a control, and doSwitchWindows pushes the state only when it did not. A control created during a switch still gets exactly one onSwitchWindow call. It now gets setFullScreen once, where today it gets it twice with the same mIsFull value, and I see no reason for a control to depend on the repeat. A control that already existed gets the same two calls in the same order as before.

For the stream decision I prefer a small private enum to another nested condition. The point of the fix is that "no video info" is an answer of its own, and a named UNDECIDED value makes that hard to lose again. Multi-angle is still tested first, so a multi-angle live stream still expects LiveMultiAngleControl, and the instanceof checks are the same ones as now. UNDECIDED only protects a control that exists. If there is none, the factory is still asked straight away, so first-time creation is no later than today.

This has a cost. If a live control is present and the next stream is on-demand, the live control now stays until an event or a window switch arrives with video info filled in. Today it goes at the first check, even without info. I accept that because the registered events probably include one that comes after the info is set, but this should be confirmed for player types that may never provide video info.

The outgoing control needs more than release(). onExit already stops and resets a control it means to keep, so I use the same two calls before releasing one that is being dropped. Whether release() stops everything by itself probably varies between the control classes, and stopping first removes that question. It should still be checked that each control accepts release() after reset(), although that order can already occur when a control kept through onExit is found unsuitable later.

The old and new controls share mView, so anything the old one left showing would have no owner that knows about it. I hide the view with updateVisible(false, true) on a replacement only. The hiding comes after show(), because show() may affect visibility, and before the factory call, so that a new control which shows something while being created is not overruled. The visible consequence is that an open roll closes when the stream type changes, which is right, because its contents describe the previous stream.

The remembered window type must not outlive the playback it belongs to. I clear it in onExit, so a control created early in the next session is not told about a window from the previous one. Until the first switch the field is null, and pushWindowState then passes only the full-screen flag, which is what an event-created control gets today. The isFullWindow parameter goes away, since both callers pass mIsFull and pushWindowState reads that field directly.

Nothing changes for the rest of the program. AlternatePlayerModules and ChildClockModuleProvider refer to the presenter only by its class, and the constructor and overridden methods keep their signatures. The reworked methods are private. The header comment does need correcting, because it describes every non-live stream as on-demand and says only full-screen state is handed over at creation.

Tests should pin down the handover. With a live control and null video info, an event must cause no release and no factory call. With an on-demand control and a live stream, an event must stop, reset and release the old control in that order, hide the view, and give the new one the current full-screen flag and the last window type. A window switch must deliver onSwitchWindow exactly once, both to a new control and to an existing one. After onExit, a control created before any switch must get no onSwitchWindow call.

@@ -1,11 +1,13 @@
 /*
  * Hosts the seek/status roll UI by delegating its behaviour to a BaseStatusRollControl made by
  * StatusRollControlFactory. On each registered event and each window switch, ensureRollControl
- * inflates the view. If the control's class no longer fits the stream, it releases the control and
- * creates a new one: LiveMultiAngleControl for multi-angle, LiveStatusRollControl for live,
- * VodStatusRollControl otherwise. Full-screen state is pushed into the control when it is created
- * and on every window switch. Key events are wrapped in a "keyEvent" event that carries the player
- * manager and are dispatched on the bus.
+ * inflates the view. If the control's class no longer fits the stream, it shuts the control down,
+ * hides the roll view and creates a new control: LiveMultiAngleControl for multi-angle,
+ * LiveStatusRollControl for live, VodStatusRollControl for on-demand. While the player manager has
+ * no video info the stream is undecided and an existing control is kept. Full-screen state and the
+ * last window type are pushed into the control when it is created and on every window switch. Key
+ * events are wrapped in a "keyEvent" event that carries the player manager and are dispatched on
+ * the bus.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -46,6 +48,23 @@
      */
     private BaseStatusRollControl mStatusRollControl;
 
+    /**
+     * Window type of the latest switch, kept so that a control created between two switches can be
+     * told about it. Null before the first switch and again after onExit.
+     */
+    private MediaPlayerConstants.WindowType mLastWindowType;
+
+    /**
+     * The current stream in terms of the control it needs.
+     */
+    private enum StreamKind {
+        /** There is no video info yet, so no control can be called wrong. */
+        UNDECIDED,
+        VOD,
+        LIVE,
+        MULTI_ANGLE
+    }
+
     public StatusRollPresenter(PlayerType type, PlayerManager2 manager) {
         super(type,manager);
     }
@@ -72,6 +91,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // The next playback may start in another window, so the old type must not be replayed.
+        mLastWindowType = null;
         // Stopped and reset but not released, so the same control can be rebound on the next
         // attach.
         if (mStatusRollControl != null) {
@@ -94,8 +115,9 @@
 
     @Override
     public EventListener.EventResult onEvent(Event event) {
-        // Uses the event only as a signal to re-check that the control fits the current stream.
-        ensureRollControl(mIsFull);
+        // Uses the event only as a signal to re-check that the control fits the current stream. A
+        // control created here gets its window state inside ensureRollControl.
+        ensureRollControl();
         return null;
     }
 
@@ -114,13 +136,13 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
-        // Ensure runs first so that setFullScreen and onSwitchWindow below reach a freshly created
-        // control too.
-        ensureRollControl(mIsFull);
-
-		if (mStatusRollControl != null) {
-            mStatusRollControl.setFullScreen(mIsFull);
-            mStatusRollControl.onSwitchWindow(windowType);
+        // Stored first, because ensureRollControl hands it to a control that it creates.
+        mLastWindowType = windowType;
+
+        // A control created by this call already knows the new window; only one that was there
+        // before still has to be told.
+        if (!ensureRollControl()) {
+            pushWindowState();
         }
 
         if (!mIsFull && mView != null) {
@@ -133,48 +155,95 @@
     /**
      * Recreates the control when the stream type changed. It always calls show(), even when a
      * control already exists, so the view is inflated before any control uses it.
-     */
-    private void ensureRollControl(boolean isFullWindow) {
+     *
+     * Returns true only when a new control was created, which then already has the window state.
+     */
+    private boolean ensureRollControl() {
         // 切换mControl
-        if (mPlayerMgr != null && mStatusRollControl != null && !isControlMatching(mPlayerMgr)) {
-            mStatusRollControl.release();
-            mStatusRollControl = null;
+        boolean isReplacing = mPlayerMgr != null && mStatusRollControl != null && !isControlMatching(mPlayerMgr);
+        if (isReplacing) {
+            retireRollControl();
         }
 
         // 确保 view 已创建，再创建 mControl
         show();
-        if (mStatusRollControl == null && mPlayerMgr != null && getEventBus() != null) {
-            // Relies on show() having inflated mView, because its context and the view itself are
-            // passed to the factory.
-            mStatusRollControl = StatusRollControlFactory.create(mView.getContext(), mView, mPlayerMgr, getEventBus(), getPlayerType());
-            if (mStatusRollControl != null) {
-                mStatusRollControl.setFullScreen(isFullWindow);
-            }
-        }
-    }
-
-    /**
-     * Returns true when there is nothing to compare, so a missing manager or control never forces
-     * a release.
+        if (isReplacing && mView != null) {
+            // Both controls share this view, so what the old one left showing is hidden before
+            // the new one takes over.
+            mView.updateVisible(false, true);
+        }
+
+        if (mStatusRollControl != null || mPlayerMgr == null || getEventBus() == null) {
+            return false;
+        }
+        // Relies on show() having inflated mView, because its context and the view itself are
+        // passed to the factory.
+        mStatusRollControl = StatusRollControlFactory.create(mView.getContext(), mView, mPlayerMgr, getEventBus(), getPlayerType());
+        if (mStatusRollControl == null) {
+            return false;
+        }
+        pushWindowState();
+        return true;
+    }
+
+    /**
+     * Shuts down a control that no longer fits the stream. Unlike in onExit the control is not
+     * used again, so it is released as well.
+     */
+    private void retireRollControl() {
+        mStatusRollControl.stop();
+        mStatusRollControl.reset();
+        mStatusRollControl.release();
+        mStatusRollControl = null;
+    }
+
+    /**
+     * Tells the control about the current window. Before the first window switch only the
+     * full-screen state is known.
+     */
+    private void pushWindowState() {
+        if (mStatusRollControl == null) {
+            return;
+        }
+        mStatusRollControl.setFullScreen(mIsFull);
+        if (mLastWindowType != null) {
+            mStatusRollControl.onSwitchWindow(mLastWindowType);
+        }
+    }
+
+    /**
+     * Returns true when there is nothing to compare, so a missing manager, a missing control or an
+     * undecided stream never forces a release.
      */
     private boolean isControlMatching(MediaPlayerManager manager) {
-        boolean isMatching = true;
-
         if (manager == null || mStatusRollControl == null) {
             return true;
         }
-        // Multi-angle is tested before live, so a multi-angle live stream expects
-        // LiveMultiAngleControl.
+        switch (resolveStreamKind(manager)) {
+            case MULTI_ANGLE:
+                return mStatusRollControl instanceof LiveMultiAngleControl;
+            case LIVE:
+                return mStatusRollControl instanceof LiveStatusRollControl;
+            case VOD:
+                return mStatusRollControl instanceof VodStatusRollControl;
+            default:
+                // UNDECIDED: a later check with video info decides.
+                return true;
+        }
+    }
+
+    /**
+     * Multi-angle is tested before live, so a multi-angle live stream expects
+     * LiveMultiAngleControl.
+     */
+    private static StreamKind resolveStreamKind(MediaPlayerManager manager) {
         if (MultiAngleUtils.isMultiAngle(manager)) {
-            isMatching = mStatusRollControl instanceof LiveMultiAngleControl;
-        } else {
-            if (manager.getVideoInfo() != null && manager.getVideoInfo().isLive()) {
-                isMatching = mStatusRollControl instanceof LiveStatusRollControl;
-            } else {
-                isMatching = mStatusRollControl instanceof VodStatusRollControl;
-            }
-        }
-        return isMatching;
+            return StreamKind.MULTI_ANGLE;
+        }
+        if (manager.getVideoInfo() == null) {
+            return StreamKind.UNDECIDED;
+        }
+        return manager.getVideoInfo().isLive() ? StreamKind.LIVE : StreamKind.VOD;
     }
 
     @Override
